Importing blacklisted plates from an Excel file fails silently. If storage permission is refused, the file pick fails, or the sheet yields no rows, nothing happens and nothing is recorded anywhere. That makes a failed import impossible to diagnose. The import flow should leave a clear trace in the log of each outcome: which file was read and how many rows it produced, or why it stopped. The screen should also log under its own name rather than another screen's.

The import chain in `input()` is a set of nested callbacks. It shows a confirm dialog, then runs `YYPerUtils.sd`, then calls `choseFile` with "xls", then `YYExcelSDK.readExcelBlack`, then `addList` and `showListView`. Two branches have no else: the `isAllGranted` check and the `isOk` check. Both callbacks get a `msg` argument that explains the outcome, and today it is simply dropped. The method's own comment says so: if permission is refused or picking fails, nothing happens and no message is shown. The success path is also silent. When a user says "I imported and nothing appeared", nothing shows whether the file was read, which path was used, or whether it produced zero rows.

The class already declares a `TAG` constant, but nothing uses it. Its value is "CarHistoryActivity", which is another screen's name. If I log with it unchanged, the import traces would be filed under the wrong screen. So I set it to "CarBlackkActivity", matching the class name as spelled. It is private, so nothing outside the class depends on it.

I choose `android.util.Log` rather than toasts. `Output()` already toasts "缺少必要权限！" when permission is refused, so a toast could look like the natural fit. But the task is diagnostics, and adding user-visible messages to the import would change what the user sees. The comment explicitly promises that no message is shown. So the user-facing behaviour stays exactly the same. I only add an else branch for each silent case and log messages on the success path.

For the branches I log as follows:
- Permission refusal gets `Log.w` with the permission callback's `msg`.
- A failed pick gets `Log.w` with the picker's `msg`.
- On success I log the chosen path before reading, and the row count after.
- A zero count also gets a warning, because an empty or unreadable sheet is the most likely cause of "nothing appeared".

`readExcelBlack` may probably return null for a file it cannot parse, so the count is computed as `list == null ? 0 : list.size()`. That keeps the logging itself from throwing. The call to `addList(list)` stays exactly as it is, so import behaviour does not change. The inner `msg` parameter shadows the outer one, as it already does in the existing code. Each log line uses the `msg` of its own callback. I update the method comment so it no longer claims nothing is recorded.

Two examples show the difference. Suppose a user picks "/sdcard/black.xls" and the sheet yields three rows. Today nothing is logged. With the new lines, the log shows "input: reading blacklist from /sdcard/black.xls" and then "input: read 3 rows from /sdcard/black.xls". Now suppose permission is refused. Today the chain just stops. With the new lines, "input: storage permission refused: " followed by the library's message appears as a warning. In both cases the list and the toasts behave as before.

A test should check three things. Each failure branch emits exactly one warning under the new tag. The success path logs the path and the count. A null result from the reader does not make the count line throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,7 +52,7 @@
  */
 public class CarBlackkActivity extends BaseActivity {
 
-    private static final String TAG = "CarHistoryActivity";
+    private static final String TAG = "CarBlackkActivity";
     @Bind(R.id.id_title_bar)
     TitleBarView mIdTitleBar;
     @Bind(R.id.id_empty)
@@ -159,7 +160,9 @@
      * Import runs as a chain: a notice that only .xls files are accepted, then the storage
      * permission request, then a single-file picker limited to xls, then reading the sheet into
      * BlackBean rows, saving them and refreshing the list. If permission is refused or picking
-     * fails, nothing happens and no message is shown.
+     * fails, nothing is imported and no message is shown to the user; a warning with the cause is
+     * written to the log under TAG. A successful pick logs the chosen path and the number of rows
+     * read, with a warning when that number is zero.
      */
     private void input() {
         YYSDK.getInstance().showSure(CarBlackkActivity.this, "温馨提示", "仅支持Excel2003版本，请导入xl后缀文件", "取消", "确定", true, true, new OnConfirmListener() {
@@ -179,15 +182,25 @@
                                                 // the chosen path; only the first entry is used,
                                                 // matching the limit of one file requested above.
                                                 String path = listPath.get(0);            //得到选择的文件路径
+                                                Log.d(TAG, "input: reading blacklist from " + path);
                                                 List<BlackBean> list = YYExcelSDK.readExcelBlack(path, true);
+                                                int count = list == null ? 0 : list.size();
+                                                Log.d(TAG, "input: read " + count + " rows from " + path);
+                                                if (count == 0) {
+                                                    Log.w(TAG, "input: no rows read from " + path);
+                                                }
                                                 // All rows read from the file are passed to addList
                                                 // in one call, then the list is reloaded so they
                                                 // show at once.
                                                 BlackBeanSqlUtil.getInstance().addList(list);
                                                 showListView();
+                                            } else {
+                                                Log.w(TAG, "input: file pick failed: " + msg);
                                             }
                                         }
                                     });
+                        } else {
+                            Log.w(TAG, "input: storage permission refused: " + msg);
                         }
                     }
                 });
